Saving fiscal periods depends on the order in which a request lists a period's values. If name, period, year or a date comes before fp_id, the whole save fails with result 0, although the request contains everything needed. Callers should be able to give a period's named values in any order and get the same outcome. If fp_id is repeated within one period's values, the last one should decide, and every field given for that period should go to it. Requests that already put fp_id first must behave as they do now, and a period with fields but no fp_id must still fail the save.

The trouble sits in the loop of saveFiscalPeriods that reads one set of sub-arguments. It starts with obj as null and walks the set once. Only the fp_id branch gives obj a value, either by loading a row from usm_fiscal_period or by creating a FiscalPeriod for the domain. Every other known name calls a setter on obj straight away. So the meaning of a named argument depends on whether fp_id has already gone by, which is not what a caller expects from names.

Take a set that holds name Q1, then fp_id -1, then period 1. Under the present lines the first step matches name and calls setName on a null obj, which is a NullPointerException. The method's own comment says what follows: the save throws, rolls back and reports result 0. The fp_id that would have created the period is never reached. The caller gets a failure for a request that is complete.

Move fp_id to the front of that same set and the present lines handle it: a new FiscalPeriod gets the domain, then the name Q1, then the period 1, and lands in the list. Both sets carry the same facts. The comment records fp_id first as a rule, but a rule like that is easy to break from a client that builds its arguments from a form or a map, and a null reference in the log says little about the cause.

The cure is to settle which period a set is about before any field is applied. I split the work in two: findPeriod goes through the whole set and looks only at fp_id, and fillPeriod then goes through it again and applies the rest. With the Q1 set, findPeriod skips name, sees -1, creates the period and sets its domain. fillPeriod then sets the name to Q1 and the period to 1, and the loop adds the result to the list as it does today.

One alternative is to read each set into a HashMap first and pull values out by key. The names are matched with equalsIgnoreCase now, so a map needs its keys normalised, and lower-casing depends on the locale unless one is passed. A map also loses the order in which the fields are written, so I would have to choose an order for the setters. Two passes over a short Vector avoid both questions and keep the comparisons exactly as they stand.

Another alternative is to sort the set so that fp_id comes first and leave the single pass alone. That needs nearly the same search, and it hides the intent behind a reordering step. Creating a blank FiscalPeriod up front and swapping it for a loaded row later is worse, because fields already applied to the blank one would have to be copied across. Finding the period first is the plainest statement of what the code needs.

The treatment of fp_id itself does not move. The value still goes through Integer.parseInt, -1 still means a new period owned by the domain passed in, and anything else is still loaded with db.getObject from usm_fiscal_period. A value that is not a number still raises an exception out of the loop. I keep the cast and the int argument as they are, so the call to the data source is the same one that is made now.

A repeated fp_id needs a decision. Suppose a set holds fp_id 5, period 3, fp_id 6 and name Q2. Today the period number goes to the object for 5, obj then switches to 6, only the name reaches 6, and only 6 is added to the list. With findPeriod the last fp_id still wins, so 6 is still the one listed, but it now receives both period 3 and name Q2. That follows from order no longer mattering within a set, and I want it stated rather than discovered.

A set that has fields but no fp_id must not start to succeed. findPeriod returns null for it, and fillPeriod then fails on the first known field, just as the loop does now. I do not want to guess that a missing id means a new period: a caller that forgets the id of an existing row would quietly get a duplicate. Skipping the set would be just as misleading, since the fields in it would vanish without a sign.

A set with neither fp_id nor a known field is different. Unknown names are ignored today wherever they stand, so obj stays null and the check before list.add passes the set over. fillPeriod keeps that, because none of its branches match and nothing touches obj. The old comment there says that a set with no fp_id is skipped, which is only true when it also has no known field, so I word it to say so.

The fields keep their own handling. Period and year are still parsed as integers, start_date still calls parseDate with true and end_date with false, and both are still passed on through toWvDate. If a field is given twice, the later value still ends up in the object, since fillPeriod applies them in the order written. In fillPeriod fp_id simply matches no branch, and a comment says that this is deliberate.

The debug line that prints each set stays with the second pass, next to the parsing of the fields, so each one is printed once and not twice. The small difference is that an fp_id which is not a number now fails before any line of its set is printed. The exception from Integer.parseInt names the offending text, so that seems acceptable. Printing in the first pass would instead make it harder to see which field was being read when a date fails.

The comments need to follow the behaviour. The one above saveFiscalPeriods states that fp_id must come first, which becomes false, so it now says that order is free, that fp_id selects the period, and that fields without it still fail the save. The comment at the top of the file describes how requests are served, and a sentence there tells a caller the same thing. The method's signature stays as it is, so callers have nothing to adapt.

A test should send the same new period with fp_id first, in the middle and last, and expect the same name, period, year and dates each time. It should do the same with an existing id, so that the loading path is covered as well as the creating one. Further cases should pin a set with a name but no fp_id giving result 0, a set with only an unknown name being skipped, and the repeated id of 5 and 6 putting every field on 6. The checks and the save after the loop probably need no new cases, since they receive the same kind of list.

@@ -4,7 +4,8 @@
  * domain whose plan definition applies. It then works on that domain's fiscal periods. The reply
  * is a Vector whose last element is an AdditionalInfo DBObject carrying domainid, domainname,
  * result and resultmsg. The resolved domain is cached per instance in m_planDefMap. On an
- * exception the transaction is rolled back and the info element is still appended.
+ * exception the transaction is rolled back and the info element is still appended. The named values
+ * that describe a period to save may come in any order.
  */
 package com.ca.usm.billing.ContentEngine;
 
@@ -116,6 +117,33 @@
         return planDefDomain;
     }
 
+    /**
+     * Returns the period that a set describes, or null when the set has no fp_id. The whole set is
+     * searched, so the position of fp_id does not matter. If fp_id is repeated, the last one
+     * counts.
+     */
+    private FiscalPeriod findPeriod(IDataSource db, String domain, Vector<String> sets) throws Exception {
+        FiscalPeriod obj = null;
+
+        Iterator<String> i = sets.iterator();
+        while (i.hasNext()) {
+            String set = i.next();
+            String name = Util.getArgName(set);
+            if (name.equalsIgnoreCase("fp_id")) {
+                int id = Integer.parseInt(Util.getArgValue(set));
+                // An fp_id of -1 creates a new period owned by the given domain. Any other value
+                // loads the existing row from usm_fiscal_period.
+                if (id != -1) {
+                    obj = (FiscalPeriod) db.getObject("usm_fiscal_period", id);
+                } else {
+                    obj = new FiscalPeriod();
+                    obj.setDomain(domain);
+                }
+            }
+        }
+        return obj;
+    }
+
 
     /**
      * Returns every fiscal period of the resolved domain, each with an added is_used flag,
@@ -161,9 +189,9 @@
 
     /**
      * Each top-level argument of defStr describes one period as named sub-arguments, matched
-     * case-insensitively; unknown names are ignored. fp_id must come first in a set, because the
-     * other names are applied to the object it loads or creates. If obj is still null when a field
-     * is set, the save throws, rolls back and reports result 0.
+     * case-insensitively and accepted in any order; unknown names are ignored. fp_id selects the
+     * period that all other names of its set are applied to. If a set gives a field but no fp_id,
+     * the save throws, rolls back and reports result 0.
      */
     public Object saveFiscalPeriods(String NspPath, String ObjectID, String domain, String defStr) {
         log.trace("Inside saveFiscalPeriod...");
@@ -184,39 +212,11 @@
             Iterator<String> setIterator = Util.getArgs(defStr).iterator();
             while (setIterator.hasNext()) {
                 Vector<String> sets = Util.getSubArgs(setIterator.next());
-                FiscalPeriod obj = null;
-
-                Iterator<String> i = sets.iterator();
-                while (i.hasNext()) {
-                    String set = i.next();
-                    log.debug("\tParsing set: " + set);
-                    String name = Util.getArgName(set);
-                    String value = Util.getArgValue(set);
-                    if (name.equalsIgnoreCase("fp_id")) {
-                        int id = Integer.parseInt(value);
-                        // An fp_id of -1 creates a new period owned by the resolved domain. Any
-                        // other value loads the existing row from usm_fiscal_period.
-                        if (id != -1) {
-                            obj = (FiscalPeriod) db.getObject("usm_fiscal_period", id);
-                        } else {
-                            obj = new FiscalPeriod();
-                            obj.setDomain(domain);
-                        }
-                    } else if (name.equalsIgnoreCase("name")) {
-                        obj.setName(value);
-                    } else if (name.equalsIgnoreCase("period")) {
-                        obj.setPeriod(Integer.parseInt(value));
-                    } else if (name.equalsIgnoreCase("year")) {
-                        obj.setYear(Integer.parseInt(value));
-                    } else if (name.equalsIgnoreCase("start_date")) {
-                        CADate start = parseDate(value, true);
-                        obj.setStartDate(start.toWvDate());
-                    } else if (name.equalsIgnoreCase("end_date")) {
-                        CADate end = parseDate(value, false);
-                        obj.setEndDate(end.toWvDate());
-                    }
-                }
-                // A set with no fp_id leaves obj null and is skipped.
+                // The period is settled before any field is applied, so fp_id may stand anywhere.
+                FiscalPeriod obj = findPeriod(db, domain, sets);
+                fillPeriod(obj, sets);
+
+                // A set with neither fp_id nor a known field leaves obj null and is skipped.
                 if (obj != null) list.add(obj);
             }
             // Nothing is committed or verified when no set produced a period.
@@ -256,6 +256,34 @@
     }
 
     /**
+     * Applies the fields of one set to obj in the order given. obj may be null only when the set
+     * has no known field; otherwise this throws.
+     */
+    private void fillPeriod(FiscalPeriod obj, Vector<String> sets) throws Exception {
+        Iterator<String> i = sets.iterator();
+        while (i.hasNext()) {
+            String set = i.next();
+            log.debug("\tParsing set: " + set);
+            String name = Util.getArgName(set);
+            String value = Util.getArgValue(set);
+            // fp_id matches no branch on purpose; findPeriod has already used it.
+            if (name.equalsIgnoreCase("name")) {
+                obj.setName(value);
+            } else if (name.equalsIgnoreCase("period")) {
+                obj.setPeriod(Integer.parseInt(value));
+            } else if (name.equalsIgnoreCase("year")) {
+                obj.setYear(Integer.parseInt(value));
+            } else if (name.equalsIgnoreCase("start_date")) {
+                CADate start = parseDate(value, true);
+                obj.setStartDate(start.toWvDate());
+            } else if (name.equalsIgnoreCase("end_date")) {
+                CADate end = parseDate(value, false);
+                obj.setEndDate(end.toWvDate());
+            }
+        }
+    }
+
+    /**
      * Passes every argument of defStr as an ID string to one delete call and sets result 1 once it
      * commits. The resolved domain is used only to fill info.
      */
